The offer form lets the end date fall before the start date. The end-date picker is bounded by the start day only when it opens. If someone picks a start and an end and then moves the start to a later day, the old end date stays on screen and is submitted as an inverted validity range. When the start moves past the chosen end, the end date should be dropped and the user asked to pick it again; an end on the same day as the start stays valid. The start and end date logic is also copied across four near-identical click handlers, and it should live in one place.

The form has four click handlers for dates. The start-date label and its icon each build their own DatePickerDialog. The end-date label and its icon do the same. The two start handlers have identical listeners that set calendar to the picked day, shift the zero-based month, and write fromDate into tv_from_date. The two end handlers first check that fromDate is not empty. They then open a picker whose minimum is calendar.getTimeInMillis(), and they write toDate into tv_pick_to_date.

The gap is in ordering. The end picker's lower bound is applied only at the moment it opens. The start listener sets calendar, fromDate and the label text and does nothing else. Nothing ever compares a new start against an end date that was already chosen. Take this sequence: start 2024/03/10, then end 2024/03/12, then reopen the start picker and choose 2024/03/15. Today the labels then read 2024/03/15 and 2024/03/12. The submit handler reads both label texts, validateEveryField only tests them for emptiness, and the presenter uploads an offer that ends three days before it begins.

The second problem is the duplication. Any fix to the start listener would have to be written twice, and so would any fix to the end listener. The copies have already drifted in small ways. Only one start copy carries the explanation of the month shift, and one has a stray blank line inside the if. The pairs exist only because the label and the icon are separate views. So I make each pair a single View.OnClickListener held in a local variable and attach it to both views. A listener does not care which view it sits on, because neither body reads v. That removes the iv_from_date and tv_pick_to_date copies outright, and the surviving bodies become the only place the behaviour lives.

I also considered turning the four handlers into two private methods and calling them from four small lambdas or anonymous classes. Sharing the listener object is less code and keeps the file's anonymous-class style. It also leaves the handler bodies where they are now, so the day, month and year fields are still filled the same way before each dialog opens. Those fields and calendar keep their names and meaning, because other code might read them.

The year/month/day text is built the same way four times, so it moves into formatPickedDate. Its output must not change, because the label texts are exactly what the presenter sends. The server probably parses that form, so I keep the odd format as it is. The month is padded with a leading zero below 10 and the day is never padded. Picker index 2 with day 5 in 2024 still gives 2024/03/5, and index 9 with day 20 gives 2024/10/20. The comment explaining the shift moves into the helper's javadoc, since the inline copy would otherwise describe code that is no longer there.

To compare the start with an existing end I need the end as a date, not only as text. Parsing toDate back would mean undoing the unpadded day format. Instead I keep a Calendar called toCalendar next to toDate. It is null until an end date is picked, and the end listener fills it with the picked year, month and day. The start listener, after setting calendar and the label, calls clearToDateIfBeforeFromDate. If toCalendar is set and falls on an earlier day than calendar, that method empties toDate, sets toCalendar back to null, writes the empty text into tv_pick_to_date and shows a toast asking for the end date again.

The comparison has to be by day, not by instant. calendar starts as Calendar.getInstance(), and calendar.set(year, month, dayOfMonth) changes only the date fields, so it keeps the time of day from when the activity was created. toCalendar gets whatever time it is when the end is picked. Comparing milliseconds could call an end on the same day "earlier" when it is not, or miss a real difference. So isEarlierDay compares YEAR first and then DAY_OF_YEAR. An end on the same day as the start is kept. That matches what the end picker already allows, since its minimum is the start instant itself and so the start day is selectable.

Under the new code, the sequence above ends differently. When 2024/03/15 is chosen, toCalendar holds 2024/03/12. isEarlierDay sees the same year and a smaller day-of-year, so the end label is cleared and the toast appears. If the user submits now, validateEveryField reaches its to-date check and shows "Please Enter To Date", because the label text is empty. If the start is instead moved to 2024/03/12, the same day as the end, isEarlierDay returns false and both labels stay. Moving the start earlier, to 2024/03/08, also keeps the end, because a range that only widens is still valid.

Clearing the label to an empty string relies on the label being empty before any pick. That is probably the case, because validation already treats an empty label as "no date chosen". If the layout gave the label placeholder text, the existing validation would not work either, so I am not making things worse.

I leave the start picker's minimum at System.currentTimeMillis(). Because of that, a start change can only move calendar to today or later. The year branch in isEarlierDay still matters for ranges that cross a new year, for example an end of 2024/12/31 against a start of 2025/01/02. Comparing day-of-year alone would get that case backwards.

The end listener keeps its note that it does not touch calendar. That stays true: it writes only toCalendar, toDate and the end label, so a second end pick still opens at the start day. The fromDate field's javadoc also stays accurate. I add a javadoc on toCalendar describing when it is null, because the clearing helper depends on that.

Nothing a caller relies on moves. The presenter still gets this activity and the same five strings. VendorOfferAndBookActivity still starts the activity by its class. The submit path, the image flow and the back handling are untouched. The only visible differences are the cleared end label and the new toast, "Please Choose To Date Again".

Tests should pin down a few things. The date text stays byte-for-byte as before for single-digit and double-digit months. A start moved past the end clears the end, and a later submit is rejected with the to-date message. A start on the same day as the end keeps the end. Tapping the icon and tapping the label for either date open pickers with the same bounds, and the end-date guard toast still appears when no start has been picked.

@@ -63,6 +63,11 @@
      * emptiness to decide whether to open.
      */
     String fromDate = "", toDate = "";
+    /**
+     * Day of the chosen end date, kept beside the toDate text so a later start date can be
+     * compared with it; null until an end date is picked and again after it is cleared.
+     */
+    Calendar toCalendar;
 
     VendorAddNewOfferPresenter presenter;
     TextView tv_browse;
@@ -114,7 +119,7 @@
             }
         });
 
-        tv_from_date.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener fromDateClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -131,19 +136,11 @@
                         // Moving calendar here is what lets the end-date pickers start at this
                         // start day and be bounded by it.
                         calendar.set(year, month, dayOfMonth);
-                        // The parameters shadow the fields, so this only shifts the zero-based
-                        // month to a 1-based one for display: index 2 becomes 3 and is written as
-                        // 03, while index 9 becomes 10 and needs no pad. The day is written as
-                        // given.
-                        month = month + 1;
-                        if (month < 10) {
-                            fromDate = year + "/" + "0" + month + "/" + dayOfMonth;
-
-                            tv_from_date.setText(fromDate);
-                        } else {
-                            fromDate = year + "/" + month + "/" + dayOfMonth;
-                            tv_from_date.setText(fromDate);
-                        }
+                        fromDate = formatPickedDate(year, month, dayOfMonth);
+                        tv_from_date.setText(fromDate);
+                        // A start moved past the chosen end would leave an inverted range, so
+                        // the end date is dropped and has to be picked again.
+                        clearToDateIfBeforeFromDate();
                     }
                 };
 
@@ -155,44 +152,13 @@
                 dialog.show();
 
             }
-        });
-        // Behaves the same as tapping the start-date label, so either the icon or the text opens
-        // the picker.
-        iv_from_date.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                day = calendar.get(Calendar.DATE);
-                month = calendar.get(Calendar.MONTH);
-                year = calendar.get(Calendar.YEAR);
-
-                DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(year, month, dayOfMonth);
-                        month = month + 1;
-                        if (month < 10) {
-                            fromDate = year + "/" + "0" + month + "/" + dayOfMonth;
-
-                            tv_from_date.setText(fromDate);
-                        } else {
-                            fromDate = year + "/" + month + "/" + dayOfMonth;
-                            tv_from_date.setText(fromDate);
-                        }
-                    }
-                };
-
-                DatePickerDialog dialog = new DatePickerDialog(VendorAddNewOfferActivity.this,
-                        dateSetListener, year, month, day);
-                dialog.setTitle("Select Date");
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                dialog.show();
-
-            }
-        });
-
-        iv_to_date.setOnClickListener(new View.OnClickListener() {
+        };
+        // The label and the icon share one listener, so either the text or the icon opens the
+        // same start-date picker.
+        tv_from_date.setOnClickListener(fromDateClickListener);
+        iv_from_date.setOnClickListener(fromDateClickListener);
+
+        View.OnClickListener toDateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An end date needs a start date first, and only the start-date listeners fill
@@ -210,14 +176,10 @@
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             // Unlike the start picker, this does not touch calendar, so a second
                             // end-date pick still opens at the start day.
-                            month = month + 1;
-                            if (month < 10) {
-                                toDate = year + "/" + "0" + month + "/" + dayOfMonth;
-                                tv_pick_to_date.setText(toDate);
-                            } else {
-                                toDate = year + "/" + month + "/" + dayOfMonth;
-                                tv_pick_to_date.setText(toDate);
-                            }
+                            toCalendar = Calendar.getInstance();
+                            toCalendar.set(year, month, dayOfMonth);
+                            toDate = formatPickedDate(year, month, dayOfMonth);
+                            tv_pick_to_date.setText(toDate);
                         }
                     };
 
@@ -230,45 +192,10 @@
                 }
 
             }
-        });
-        // Mirrors the end-date icon so that the label and the icon behave alike.
-        tv_pick_to_date.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (fromDate.equals("")) {
-                    Toast.makeText(VendorAddNewOfferActivity.this, "Please Choose From Date", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    day = calendar.get(Calendar.DATE);
-                    month = calendar.get(Calendar.MONTH);
-                    year = calendar.get(Calendar.YEAR);
-
-                    DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            month = month + 1;
-                            if (month < 10) {
-                                toDate = year + "/" + "0" + month + "/" + dayOfMonth;
-                                tv_pick_to_date.setText(toDate);
-                            } else {
-                                toDate = year + "/" + month + "/" + dayOfMonth;
-                                tv_pick_to_date.setText(toDate);
-                            }
-                        }
-                    };
-
-                    DatePickerDialog dialog = new DatePickerDialog(VendorAddNewOfferActivity.this,
-                            dateSetListener, year, month, day);
-                    dialog.setTitle("Select Date");
-                    dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                    dialog.show();
-
-                }
-
-            }
-        });
+        };
+        // The label and the icon share one listener, so both open the same end-date picker.
+        tv_pick_to_date.setOnClickListener(toDateClickListener);
+        iv_to_date.setOnClickListener(toDateClickListener);
         tv_browse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +216,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes a picked date as year/month/day. The month comes from the picker zero-based and is
+     * shifted to 1-based for display: index 2 becomes 3 and is written as 03, while index 9
+     * becomes 10 and needs no pad. The day is written as given.
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        month = month + 1;
+        if (month < 10) {
+            return year + "/" + "0" + month + "/" + dayOfMonth;
+        } else {
+            return year + "/" + month + "/" + dayOfMonth;
+        }
+    }
+
+    /**
+     * Drops the chosen end date when the start date held in calendar now falls on a later day,
+     * so the two labels never show an end that comes before the start. An end on the same day
+     * as the start is kept, as the end-date picker itself allows it.
+     */
+    private void clearToDateIfBeforeFromDate() {
+        if (toCalendar != null && isEarlierDay(toCalendar, calendar)) {
+            toDate = "";
+            toCalendar = null;
+            tv_pick_to_date.setText(toDate);
+            Toast.makeText(VendorAddNewOfferActivity.this, "Please Choose To Date Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when first falls on an earlier calendar day than second; the time of day is ignored,
+     * since calendar still carries the time at which the activity was created.
+     */
+    private boolean isEarlierDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
